The trip history tests ride a single trip almost everywhere and then act on the first row of the list. With only one trip in the account, a screen that always used the first trip, or the latest, would pass every check. Riders have many trips, and a complaint, tip, rating, lost item or receipt that lands on the wrong one is a serious mistake. We want the tests to cover a month with two trips and prove that opening, rating, tipping, toll receipts, issue reports, lost items and receipt mails all concern the trip tapped.

The weakness sits in how the tests reach a trip. `tapFirstTrip` waits until the adapter has more than zero items and then taps position 0, and `openDetails` takes no argument and goes through it. Every check of the form "the trip id that was sent equals `tid`" is therefore made where only one id could have been sent at all.

A concrete example is the technical issue reported from a trip's details. Today the test rides once, keeps that id as `tid`, opens the details and later compares the issue's `tripId` with it. Suppose the screen ignored the trip it was opened for and always sent the first trip of the list. With one ride, the first trip is `tid`, so the check passes. With two rides and the second row opened, the expected id is `trips[1]`, the faulty screen sends `trips[0]`, and the comparison fails as it should.

The natural remedy is to let the steps choose a row. I generalise the tap into `tapTrip(activity, row)`, which waits until the adapter has more than `row` items. For row 0 that is the old condition of more than zero, so `tapFirstTrip` can stay as a thin call and the tests that use it keep their meaning. `openDetails` gets a `row` parameter with a default of 0 for the same reason.

Choosing a row is only useful if I know which trip it holds. I don't want to assume newest first or oldest first, because nothing in these steps states an order and a test about identity should not quietly become a test about sorting. The details fragment does carry its trip in the `TRIP_DATA` argument, and the browsing test already reads the id from there. I move that reading into `openedTrip` and build `listedTrips` on it: open each row, note the id, and return the ids in list order.

That raises a question of circularity: if the order is learnt by tapping, does a later tap prove anything? It does, in two ways. `rideTwoTrips` compares the set of listed ids with the set of ids the rides returned, so a list that opens the same trip from both rows fails at once. After that, the checks look at what reaches the backend or what the details display, which is independent of how the row was found. The approach relies on the list giving the same order each time it is loaded, which is probably so for unchanged trips.

An alternative would be to match rows by the text they display. That ties the tests to the row layout, and two rides over the same route would probably look alike anyway. Another would be to ride twice inside every existing test. I prefer to keep the single-trip cases nearly as they are, since they also pin validation and prefilled fields, and to put a two-trip case next to each of them. The technical issue from the details is the exception: it goes through the whole screenshot upload, so I make that one use two trips directly instead of repeating it.

Paying by card needs some care. `rideTrip` calls `addCard` whenever `byCard` is true, so two card rides would register the same card twice. A rider does not do that, and the second registration might well be refused. A `cardAdded` flag on the test class makes the first card ride add the card and lets the second one just pay with it. The test runner creates a new instance of the class for each test, so the flag doesn't leak between them.

For opening trips, one ride gets a via and the other goes direct. The existing rating test counts three address rows for a ride with a via, and a direct ride should probably give two, for pick-up and drop-off. So the address count must follow the id and not the row. The same test steps to the previous month and back and waits for exactly two items, which would catch a reload that appends to the old rows.

For tolls, I give both trips a toll instead of leaving one without. What the details show for a trip with no toll is a separate question, and I would only be guessing at it. With 4.5 and two receipts on the first listed trip, and 6.5 and one receipt on the second, the fare text must begin with 4.50 or 6.50, and the images handed on must be exactly that trip's list.

For ratings, I rate both trips in turn, with 4 and then 2 stars. Before each one I take the other trip's `userReview` as text and compare it afterwards. In the first round this shows that the unrated trip has not been touched. In the second it shows that the 4 stars survive. The rating row must also still be visible on the second trip after the first has been rated, which would fail if the state were kept per driver instead of per trip.

For tips, one case tips the trip in the second row and then checks that trip's tip is 2.00, that the other trip's whole `fare` object is unchanged, and that the other trip's tip row is still visible and clickable. A second case puts one trip at 17 minutes and leaves the other fresh, so the time limit has to be judged per trip: gone for the late one, visible for the recent one. Like the present case with 17 minutes, this depends on the clock. If the trip is moved back across the start of a month, it probably falls out of the list.

Issue reports and receipts each have two ways in, from help and from the details, and I run both ways for both trips. The receipt flow also has a plain gap today: the mail sent from the details screen is checked only by its address, never by its trip. I add that comparison to the existing test as well. Lost items are reported from help for both trips in the same manner, with the dialog expected to close each time.

In the loops I wait on an exact count, such as `row + 1` issues, before reading the last entry. Waiting for a non-empty list would be satisfied by the first report and would let the second comparison read a stale entry. The exact count also makes a report that is sent twice likely to show up, because the following round would then start from the wrong number.

The cost is running time, because `listedTrips` opens the list once per row before the real steps begin. I accept that: two rows are enough to separate "the tapped trip" from "the first" and "the latest", and a third would add launches without telling me more. The setup probably holds, since the backend already addresses trips by id, but the first run still has to confirm that a second ride can be booked with the same driver right after the first one ends.

@@ -30,6 +30,7 @@
 import com.torratec.lymouser.api.request.LMBaseRequest
 import com.torratec.lymouser.api.request.booking.LMRequestBuildRequest
 import com.torratec.lymouser.api.request.payment.LMAddCardRequest
+import com.torratec.lymouser.api.response.trip.LMTripResponse
 import com.torratec.lymouser.dialogs.LMAddTipDialog
 import com.torratec.lymouser.dialogs.LMEditDialog
 import com.torratec.lymouser.fragment.LMTechnicalProblemFragment
@@ -66,9 +67,15 @@
 
     // ---- shared steps ----
 
+    /** Whether this test's rider has a card already: it is added once, however many rides it pays for. */
+    private var cardAdded = false
+
     /** A ride through the stand-in: the app's request/build call, then the dispatcher's steps. */
     private fun rideTrip(byCard: Boolean = false, via: LMLocation? = null, onTheWay: (String) -> Unit = {}): String {
-        if (byCard) addCard()
+        if (byCard && !cardAdded) {
+            addCard()
+            cardAdded = true
+        }
         val req = LMRequestBuildRequest()
         req.sessionId = LMPreference.getSessionId(app)
         req.routeInfo = LMRouteInfo().apply {
@@ -122,20 +129,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the trips list has the row, then taps the trip in it. */
+    private fun tapTrip(activity: LMContainerActivity, row: Int) {
+        val list = activity.top(LMTripsFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.trips)
+        waitUntil { (list.adapter?.itemCount ?: 0) > row }
+        tapRow(list, row)
+    }
+
     /** Waits for the trips list, then taps its first trip. */
-    private fun tapFirstTrip(activity: LMContainerActivity) {
-        val list = activity.top(LMTripsFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.trips)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        tapRow(list, 0)
-    }
-
-    /** Opens the trips list (menu "Trips"), taps the trip and waits for its details. */
-    private fun openDetails(): Pair<LMContainerActivity, View> {
+    private fun tapFirstTrip(activity: LMContainerActivity) = tapTrip(activity, 0)
+
+    /** Opens the trips list (menu "Trips"), taps the trip in the row and waits for its details. */
+    private fun openDetails(row: Int = 0): Pair<LMContainerActivity, View> {
         val activity = container(4, app.getString(R.string.trips))
-        tapFirstTrip(activity)
+        tapTrip(activity, row)
         val details = activity.top(LMTripDetailsFragment::class.java)!!.requireView()
         waitUntil { details.findViewById<TextView>(R.id.driver_name).text.isNotEmpty() }
         return activity to details
+    }
+
+    /** The id of the trip whose details are open. */
+    private fun openedTrip(activity: LMContainerActivity): String {
+        val details = activity.top(LMTripDetailsFragment::class.java)!!
+        return (details.requireArguments().getSerializable("TRIP_DATA") as LMTripResponse.Trip).id.toString()
+    }
+
+    /** The ids of the first trips in the order the list shows them, found by opening each row. */
+    private fun listedTrips(count: Int): List<String> = (0 until count).map { row ->
+        val (activity, _) = openDetails(row)
+        openedTrip(activity)
+    }
+
+    /** Two rides by the same rider, given in the order the trips list shows them. */
+    private fun rideTwoTrips(byCard: Boolean = false): List<String> {
+        val ridden = setOf(rideTrip(byCard), rideTrip(byCard))
+        val listed = listedTrips(2)
+        assertEquals(ridden, listed.toSet())
+        return listed
     }
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -205,8 +235,34 @@
 
         // A tap opens the trip's details with it.
         tapFirstTrip(activity)
-        val details = activity.top(LMTripDetailsFragment::class.java)!!
-        assertEquals(tid, (details.requireArguments().getSerializable("TRIP_DATA") as com.torratec.lymouser.api.response.trip.LMTripResponse.Trip).id)
+        assertEquals(tid, openedTrip(activity))
+    }
+
+    @Test
+    fun opensTheTappedTripWhenTheMonthHasSeveral() {
+        signIn()
+        val withVia = rideTrip(via = LMLocation().apply { name = "Bellevue"; latitude = 47.3667; longitude = 8.5450 })
+        val direct = rideTrip()
+        val activity = container(4, app.getString(R.string.trips))
+        val view = activity.top(LMTripsFragment::class.java)!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.trips)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
+
+        // Leaving the month and coming back lists the two trips again, each once.
+        view.findViewById<View>(R.id.prevDate).performClick()
+        waitUntil { view.findViewById<View>(R.id.noTrips).visibility == View.VISIBLE }
+        view.findViewById<View>(R.id.nextDate).performClick()
+        waitUntil { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) == 2 }
+
+        // Each row opens its own trip, with that trip's addresses.
+        val listed = listedTrips(2)
+        assertEquals(setOf(withVia, direct), listed.toSet())
+        for ((row, tid) in listed.withIndex()) {
+            val (opened, details) = openDetails(row)
+            assertEquals(tid, openedTrip(opened))
+            val stops = if (tid == withVia) 3 else 2
+            assertEquals(stops, details.findViewById<android.widget.TableLayout>(R.id.addressContainer).childCount)
+        }
     }
 
     @Test
@@ -252,6 +308,27 @@
         assertEquals(listOf(backend.url + "/files/a.jpg", backend.url + "/files/b.jpg"), images.map { it.image })
         val receipts = launch(started)
         assertEquals(2, receipts.findViewById<androidx.viewpager.widget.ViewPager>(R.id.receiptDialogPager).adapter!!.count)
+    }
+
+    @Test
+    fun showsEachTripItsOwnTollAndReceipts() {
+        signIn()
+        val trips = rideTwoTrips()
+        val receipts = listOf(
+            listOf(backend.url + "/files/a.jpg", backend.url + "/files/b.jpg"),
+            listOf(backend.url + "/files/c.jpg"))
+        backend.tollOnTrip(trips[0], 4.5, receipts[0])
+        backend.tollOnTrip(trips[1], 6.5, receipts[1])
+        for ((row, toll) in listOf("4.50", "6.50").withIndex()) {
+            val (activity, details) = openDetails(row)
+            assertEquals(trips[row], openedTrip(activity))
+            val shown = details.findViewById<TextView>(R.id.toll_in_actual_fare).text.toString()
+            assertTrue(shown, shown.startsWith(toll))
+            details.findViewById<View>(R.id.showTollReceipt).performClick()
+            @Suppress("UNCHECKED_CAST")
+            val images = nextStarted(activity)!!.getSerializableExtra("RECEIPT_IMAGE") as ArrayList<com.torratec.lymouser.models.LMRecord>
+            assertEquals(receipts[row], images.map { it.image })
+        }
     }
 
     @Test
@@ -287,6 +364,24 @@
     }
 
     @Test
+    fun ratesOnlyTheTripThatIsOpen() {
+        signIn()
+        val trips = rideTwoTrips()
+        for ((row, stars) in listOf(4, 2).withIndex()) {
+            val other = trips[1 - row]
+            val otherReview = backend.trip(other)!!.get("userReview")?.toString()
+            val (_, details) = openDetails(row)
+            // Still to be rated, also once the other trip has its stars.
+            assertEquals(View.VISIBLE, details.findViewById<View>(R.id.userRateLayout).visibility)
+            details.findViewById<RatingBar>(R.id.rate_driver).count = stars
+            details.findViewById<View>(R.id.rateSubmit).performClick()
+            waitUntil { details.findViewById<View>(R.id.userRatedLayout).visibility == View.VISIBLE }
+            assertEquals(stars, backend.trip(trips[row])!!.getAsJsonObject("userReview").get("rating").asInt)
+            assertEquals(otherReview, backend.trip(other)!!.get("userReview")?.toString())
+        }
+    }
+
+    @Test
     fun tipsACardTripWithinSixteenMinutes() {
         signIn()
         val tid = rideTrip(byCard = true)
@@ -322,6 +417,44 @@
         backend.bookedMinutesAgo(tid, 17)
         val (_, details) = openDetails()
         assertEquals(View.GONE, details.findViewById<View>(R.id.tipLayout).visibility)
+    }
+
+    @Test
+    fun tipsOnlyTheTripThatIsOpen() {
+        signIn()
+        val trips = rideTwoTrips(byCard = true)
+        val otherFare = backend.trip(trips[0])!!.getAsJsonObject("fare").toString()
+        val (activity, details) = openDetails(1)
+        val tipRow = details.findViewById<View>(R.id.tipLayout)
+        tipRow.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("LMAddTipDialog") as LMAddTipDialog
+        dialog.requireView().findViewById<View>(R.id.tip_2chf).performClick()
+        dialog.requireView().findViewById<View>(R.id.confirmTip).performClick()
+        waitUntil { !tipRow.isClickable }
+        assertEquals("2.00", backend.trip(trips[1])!!.getAsJsonObject("fare").getAsJsonObject("actualFare").get("tip").asString)
+        assertEquals(otherFare, backend.trip(trips[0])!!.getAsJsonObject("fare").toString())
+
+        // The other trip can still be tipped.
+        val (_, otherDetails) = openDetails(0)
+        val otherTipRow = otherDetails.findViewById<View>(R.id.tipLayout)
+        assertEquals(View.VISIBLE, otherTipRow.visibility)
+        assertTrue(otherTipRow.isClickable)
+    }
+
+    @Test
+    fun offersATipOnlyForTheTripWithinSixteenMinutes() {
+        signIn()
+        val late = rideTrip(byCard = true)
+        val recent = rideTrip(byCard = true)
+        backend.bookedMinutesAgo(late, 17)
+        val listed = listedTrips(2)
+        assertEquals(setOf(late, recent), listed.toSet())
+        for ((row, tid) in listed.withIndex()) {
+            val (_, details) = openDetails(row)
+            val expected = if (tid == late) View.GONE else View.VISIBLE
+            assertEquals(expected, details.findViewById<View>(R.id.tipLayout).visibility)
+        }
     }
 
     @Test
@@ -355,6 +488,35 @@
     }
 
     @Test
+    fun reportsAnIssueWithTheTripThatWasTapped() {
+        signIn()
+        val trips = rideTwoTrips()
+        for ((row, tid) in trips.withIndex()) {
+            val activity = launch(infoAndHelp(R.id.report_issue)) as LMContainerActivity
+            tapRow(activity.findViewById(R.id.recycler_questions), 1)
+            tapTrip(activity, row)
+            val contact = activity.top(LMContactUsFragment::class.java)!!.requireView()
+            contact.findViewById<EditText>(R.id.message_box).setText("From help, row $row")
+            contact.findViewById<View>(R.id.submit).performClick()
+            waitUntil { backend.issues().size == row + 1 && activity.top(LMContactUsFragment::class.java) == null }
+            assertEquals(tid, backend.issues().last().get("tripId").asString)
+            assertEquals("From help, row $row", backend.issues().last().get("message").asString)
+        }
+
+        // The same from each trip's details.
+        for ((row, tid) in trips.withIndex()) {
+            val (activity, details) = openDetails(row)
+            details.findViewById<View>(R.id.issue_with_driver).performClick()
+            val form = activity.top(LMContactUsFragment::class.java)!!.requireView()
+            form.findViewById<EditText>(R.id.message_box).setText("From details, row $row")
+            form.findViewById<View>(R.id.submit).performClick()
+            waitUntil { backend.issues().size == trips.size + row + 1 }
+            assertEquals(tid, backend.issues().last().get("tripId").asString)
+            assertEquals("From details, row $row", backend.issues().last().get("message").asString)
+        }
+    }
+
+    @Test
     fun reportsALostItemButNotWithoutANumber() {
         signIn()
         val tid = rideTrip()
@@ -373,6 +535,22 @@
     }
 
     @Test
+    fun reportsALostItemForTheTripThatWasTapped() {
+        signIn()
+        val trips = rideTwoTrips()
+        for ((row, tid) in trips.withIndex()) {
+            val activity = launch(infoAndHelp(R.id.lost_item)) as LMContainerActivity
+            tapTrip(activity, row)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.lost_item_contact_number).setText("+41791112233")
+            dialog.findViewById<View>(R.id.reportItemSend).performClick()
+            waitUntil { backend.lostItems().size == row + 1 }
+            assertFalse(dialog.isShowing)
+            assertEquals(tid, backend.lostItems().last().get("tripId").asString)
+        }
+    }
+
+    @Test
     fun sendsTheReceiptFromHelpAndFromTheDetails() {
         signIn()
         LMPreference.setUserEmail(app, "rider@example.org")
@@ -398,6 +576,36 @@
         receipt.findViewById<View>(R.id.needReceipt).performClick()
         waitUntil { backend.receiptEmails().size == 2 }
         assertEquals("other@example.org", backend.receiptEmails()[1].get("email").asString)
+        assertEquals(tid, backend.receiptEmails()[1].get("tripId").asString)
+    }
+
+    @Test
+    fun sendsTheReceiptOfTheTripThatWasTapped() {
+        signIn()
+        LMPreference.setUserEmail(app, "rider@example.org")
+        val trips = rideTwoTrips()
+        for ((row, tid) in trips.withIndex()) {
+            val activity = launch(infoAndHelp(R.id.report_issue)) as LMContainerActivity
+            tapRow(activity.findViewById(R.id.recycler_questions), 0)
+            tapTrip(activity, row)
+            submitEdit(editDialog(activity), "help$row@example.org")
+            waitUntil { backend.receiptEmails().size == row + 1 }
+            assertEquals(tid, backend.receiptEmails()[row].get("tripId").asString)
+            assertEquals("help$row@example.org", backend.receiptEmails()[row].get("email").asString)
+        }
+
+        // The same through the receipt screen of each trip's details.
+        for ((row, tid) in trips.withIndex()) {
+            val (activity, details) = openDetails(row)
+            details.findViewById<View>(R.id.need_receipt).performClick()
+            val receipt = launch(nextStarted(activity)!!) as LMNeedReceiptActivity
+            receipt.findViewById<EditText>(R.id.emailAddress).setText("details$row@example.org")
+            receipt.findViewById<View>(R.id.needReceipt).performClick()
+            waitUntil { backend.receiptEmails().size == trips.size + row + 1 }
+            val sent = backend.receiptEmails()[trips.size + row]
+            assertEquals(tid, sent.get("tripId").asString)
+            assertEquals("details$row@example.org", sent.get("email").asString)
+        }
     }
 
     @Test
@@ -479,8 +687,10 @@
     @Test
     fun reportsATechnicalIssueAboutATripFromItsDetails() {
         signIn()
-        val tid = rideTrip()
-        val (activity, details) = openDetails()
+        val trips = rideTwoTrips()
+        val tid = trips[1]                                 // not the first of the list
+        val (activity, details) = openDetails(1)
+        assertEquals(tid, openedTrip(activity))
         details.findViewById<View>(R.id.report_technical_issue).performClick()
         val screen = launch(nextStarted(activity)!!) as LMTechnicalProblemActivity
         uploadAndRemove(screen, screen.findViewById(R.id.screenShotFile))
